The reminder tests pass for schedules that would be wrong on a device. The morning check only looks at hour and minute. A trigger at 6:00 earlier today, which would fire the moment the player leaves, passes, and so does a 6:00 several days away. The refill check never confirms the reminder fires only once. The service check could miss a second notification, and it fails unclearly when nothing is posted. Full energy is never exercised. The tests should reject all of these, so each reminder is pinned to the moment it is meant to appear.

`otherwiseADailyMorningReminder` leaves the main screen with 90 energy and takes the one scheduled alarm. It asserts a repeat interval of `AlarmManager.INTERVAL_DAY`, then converts the trigger to a `Calendar` and asserts only `HOUR_OF_DAY == 6` and `MINUTE == 0`. Nothing ties the trigger to the moment the player left. Any 6:00 in history or in the far future satisfies the test.

That gap hides the most likely scheduling bug. Code that sets today's date to 6:00 and forgets to roll forward when 6:00 has passed still produces a trigger that reads 6:00. Take a run at 15:00 with energy 90 and a trigger at 6:00 today, nine hours in the past. The current assertions all pass, yet a device fires a past alarm at once, so the "Let's play again !" notification pops up right after the player leaves. Now take a trigger at 6:00 three days later. It also passes today, although the player would wait days for the first reminder.

The trigger should be the first 6:00 sharp after leaving. I record `before` and `after` around `leaveWith`, as the refill test already does with `before`. I then require the trigger to be strictly after `before`. I also require that moving it back one calendar day gives a time at or before `after`, meaning no earlier 6:00 was still ahead. I use `Calendar.add(Calendar.DAY_OF_MONTH, -1)` rather than subtracting `INTERVAL_DAY` milliseconds. On a day when daylight saving shifts, the next 6:00 can be 23 or 25 hours away, and a fixed 24-hour bound would fail spuriously. With the new checks, the 15:00 case with a trigger at 6:00 today fails because the trigger is not after `before`. The three-days-ahead case fails because 6:00 two days ahead is still after `after`. A correct trigger at 6:00 tomorrow passes both checks.

"6:00" should also mean 6:00 sharp. Code that sets only the hour and minute on `Calendar.getInstance()` keeps the current seconds and milliseconds, which gives a trigger like 6:00:37. So I also assert `SECOND` and `MILLISECOND` are zero. These checks sit in one private helper, `assertNextSixOClock`, because a second test needs them too.

That second test covers full energy. The existing test uses 90, so the boundary a player hits most often, a full bar, is never exercised. A refill condition written the wrong way round, or one that schedules a zero-length refill at 100, would go unnoticed. The new case leaves with 100 and expects the same daily repeating alarm at the next 6:00 and the same "Let's play again !" text. Because 90 already yields the morning reminder, 100 must as well unless the logic is broken.

The refill test checks the delay window (from 80 minutes to 80 minutes plus 5 seconds after `before` for energy 20) and the text and tap target. It never checks whether the alarm repeats. A refill alarm registered with `setRepeating` would announce "Energy refill complete!" every 80 minutes indefinitely. Asserting `getIntervalMs()` is 0 pins it as a one-shot, which is what the morning test already does in reverse by asserting `INTERVAL_DAY`.

`fire` returns `shadowOf(manager).getNotification(0)`. If the service posts nothing, that is null, and the caller fails with a NullPointerException when it reads `extras`, which says nothing useful. If the service posts two notifications, for example both texts, the helper looks only at id 0 and the test passes. I assert that the manager holds exactly one notification, via the shadow's `size()`, and that the one under id 0 is not null, with a message. This requires importing `assertNotNull`.

I considered moving the clock to run the morning case on both sides of 6:00 deterministically. Robolectric's handling of wall-clock time differs between looper modes, though, and the bounds above already catch a past trigger whenever the suite runs after 6:00. The between-6:00-and-6:00-next-day check also holds at any hour. Asserting relative to the real `before` and `after` keeps the test honest without depending on shadow clock internals.

Nothing that passes a correct scheduler should now fail. The only new assumptions are that the morning alarm lands exactly on the minute, that a full bar counts as "not low", and that the service posts exactly one notification per firing. Each of these is what the existing test names and messages already imply. The `fire` helper's contract and the existing text assertions stay as they are.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,24 @@
         return alarms.get(0);
     }
 
+    /**
+     * Checks that the trigger is the first 6:00 sharp still ahead when the screen was left: a 6:00
+     * that has gone by would fire at once, and a later one would skip a morning.
+     */
+    private void assertNextSixOClock(long before, long after, long triggerAtMs) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(triggerAtMs);
+        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertEquals(0, at.get(Calendar.SECOND));
+        assertEquals(0, at.get(Calendar.MILLISECOND));
+        assertTrue("trigger " + triggerAtMs + " is not after " + before, triggerAtMs > before);
+        // A calendar day back rather than INTERVAL_DAY, so a daylight saving shift does not matter.
+        at.add(Calendar.DAY_OF_MONTH, -1);
+        assertTrue("an earlier 6:00 at " + at.getTimeInMillis() + " was still ahead of " + after,
+                at.getTimeInMillis() <= after);
+    }
+
     /** Starts the service as the alarm starts it; returns the notification it posts. */
     private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Robolectric keeps the Intent object itself, not the copy that a device keeps, so the extra
@@ -55,7 +74,10 @@
         EnergyUpdateService service = Robolectric.buildService(EnergyUpdateService.class, intent).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(0);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(0);
+        assertNotNull("no notification under id 0", notification);
+        return notification;
     }
 
     @Test
@@ -64,6 +86,7 @@
         ShadowAlarmManager.ScheduledAlarm alarm = leaveWith(20);
         long delay = alarm.getTriggerAtMs() - before;
         assertTrue("delay " + delay, delay >= 80 * 60000 && delay < 80 * 60000 + 5000);
+        assertEquals("a refill reminder fires once", 0, alarm.getIntervalMs());
 
         Notification notification = fire(alarm);
         assertEquals("Energy refill complete! Come back !", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -73,12 +96,22 @@
 
     @Test
     public void otherwiseADailyMorningReminder() {
+        long before = System.currentTimeMillis();
         ShadowAlarmManager.ScheduledAlarm alarm = leaveWith(90);
+        long after = System.currentTimeMillis();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertNextSixOClock(before, after, alarm.getTriggerAtMs());
+
+        assertEquals("Let's play again !", fire(alarm).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void fullEnergyGetsTheMorningReminderToo() {
+        long before = System.currentTimeMillis();
+        ShadowAlarmManager.ScheduledAlarm alarm = leaveWith(100);
+        long after = System.currentTimeMillis();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        assertNextSixOClock(before, after, alarm.getTriggerAtMs());
 
         assertEquals("Let's play again !", fire(alarm).extras.getString(Notification.EXTRA_TEXT));
     }
